The settings and help tests cover only the happy paths. Nothing checks that leaving settings without touching the default-tab spinner keeps an earlier saved choice, or that only the last selection made before leaving counts. On the help side, nothing checks that the help button really starts the help screen, or that an ordinary tap on the sliding content leaves help open. A screen that closed on any touch would still pass today. These cases are wanted so that a regression in saving or in swipe-to-close is caught. The touch sequence should be reusable, so the new help case does not copy the drag code.

The first test builds `MenuSet`, changes the spinner once with `setSelection(2)`, and checks two things. It checks that `MenuSet.getMainTabIndex()` still returns 1 before leaving and returns 2 after `c.pause().stop().destroy()`. That pins "saved on leaving" for one path: a single change followed by destroy. It does not say what happens when the user opens settings and leaves without touching anything. A regression that writes the spinner's initial default back on every destroy would wipe an earlier choice, and that path goes untested. Rewinding a selection before leaving is also untested. A save that fires on each selection change, for example from a listener, would store the value the user passed through rather than the one they settled on.

I want one more settings test that runs four screens in sequence. First, a screen opened and closed with no change leaves `getMainTabIndex()` at its default of 1. Second, a screen where the spinner goes to 2 and then back to 1 before destroy must still report 1. Third, after a screen stores 2, opening settings again shows "番茄" and leaving it untouched keeps 2. The existing test already relies on index 1 being "待办" and index 2 being "番茄", so I use only those two positions. I don't know the label of index 0 and have no reason to guess it.

As an example, take the rewind case: setSelection(2), then setSelection(1), then destroy. Today no test looks at this, so a bug that saved 2 would go unnoticed. With the new test, the expected value after destroy is 1. For the untouched reopen after 2 was stored, the first test already proves that "番茄" shows on reopen. The new test adds that destroying that untouched screen still gives 2 and not the spinner's original default of 1.

The help test has a weaker link at its start. It takes `shadowOf(set).getNextStartedActivity()` and feeds it straight into `Robolectric.buildActivity(MenuHelp.class, ...)`. `buildActivity` creates whatever class it is given, so the test would pass even if the help button started some other screen. A null intent might also go unnoticed, depending on how Robolectric handles it. I want an explicit assertion that the started intent's component class name equals `MenuHelp.class.getName()`. That needs an `android.content.Intent` import for the local variable.

The swipe check has a gap of its own. It proves that a long rightward drag followed by a second of looper time finishes help. It never proves the opposite: that a touch which does not drag leaves help alone. If help finished on any `ACTION_UP`, or on any touch that reaches the sliding content, the current test would still pass. A tap that goes down and up at x = 5, y = 200 is the simplest non-drag. After the same one-second idle, `help.isFinishing()` should be false.

Copying the twenty-odd lines of touch code into a second test would be poor. Instead I move the drag into a private static helper that takes the help activity and a number of moves. It keeps every property the current loop has. It reads the content width from `help.getSlidingMenu().getContent()` and asserts that the width is positive. It presses at x = 5, moves by width/12 every 10 ms, and asserts `assertFalse(help.isFinishing())` after each move. It lifts at 5 + moves * width / 12 at time t + (moves + 1) * 10. With 10 moves, the lift lands at t + 110 and at 5 + 10 * width / 12. Those are the same values the existing test uses, so for a width of 320 the lift is still at 271 px. With 0 moves the loop body never runs, and the helper sends a press at x = 5 and a lift at x = 5, 10 ms later. That is exactly the tap I want, so one helper serves both tests without a separate tap routine.

A second small helper opens help from settings. It builds `MenuSet`, clicks `menu_set_btn_help`, asserts the intent's target class, and builds `MenuHelp` from that intent. Both help tests start from it. The comment about help being built from the intent settings started moves with that code, so it stays true. The first help test keeps its own checks: the title "帮助" and the visible "YES清单分为三页" text.

I considered a third swipe case: a short, partial drag that should snap back without closing. I am leaving it out. Whether a short drag opens the sliding menu depends on the sliding library's velocity and distance thresholds, which the visible code does not state. A test built on a guessed threshold would be fragile. The tap is unambiguous: nothing moves, so there is nothing for the menu to respond to. I also considered driving the tap through `content.performClick()`. That would skip the activity's `dispatchTouchEvent` path, which is where the swipe handling probably sits, so the real touch route is the better check.

Some edge cases need care. Robolectric resets shared preferences between tests, so the new settings test can rely on starting from the default of 1, just as the first test does with its "saved only on leaving" assertion. Each settings screen in the new test is fully destroyed before the next is built, which matches what the first test does. In the tap test, the one-second idle is kept on purpose. The existing test says finishing happens only after posted work runs, so asserting false without idling would prove nothing.

The file header describes what the tests cover, so it has to mention the new cases. Those are the saving of an unchanged screen and of a rewound choice, and the tap that leaves help open. The comment above the drag call also has to stay accurate. The per-move distances are now described in the helper's doc comment rather than inline.

No production code changes, and no existing assertion is dropped or loosened. The first help test checks the same title, the same visible text, the same positive width, and the same not-finishing state after every move. It still expects finishing after the lift and idle. It also gains the check on the intent's target.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen and the help screen it opens. The first test checks the settings
  * title, the update check and the about dialog. It also checks that the default-tab choice is
- * saved only when the screen is destroyed. The second test opens help from settings and closes it
- * with a rightward drag across its sliding content.
+ * saved only when the screen is destroyed. Another settings test checks that only the last choice
+ * counts and that leaving the screen unchanged keeps what was saved before. The help tests open
+ * help from settings, close it with a rightward drag across its sliding content, and check that a
+ * plain tap on that content leaves it open.
  */
 package org.veldevia.yslf.billlist.menu;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -67,12 +70,32 @@
     }
 
     @Test
+    public void settingsSaveOnlyTheLastChoiceAndLeavingUnchangedKeepsTheSavedTab() {
+        // Leaving without touching the spinner keeps the default.
+        Robolectric.buildActivity(MenuSet.class).setup().pause().stop().destroy();
+        assertEquals(1, MenuSet.getMainTabIndex());
+
+        // Moving to 番茄 and back to 待办 before leaving stores 待办.
+        ActivityController<MenuSet> c = Robolectric.buildActivity(MenuSet.class).setup();
+        Spinner spinner = c.get().findViewById(R.id.menu_set_spinner);
+        spinner.setSelection(2);
+        spinner.setSelection(1);
+        c.pause().stop().destroy();
+        assertEquals(1, MenuSet.getMainTabIndex());
+
+        // Once 番茄 is stored, a screen left unchanged must not write the default back.
+        ActivityController<MenuSet> d = Robolectric.buildActivity(MenuSet.class).setup();
+        ((Spinner) d.get().findViewById(R.id.menu_set_spinner)).setSelection(2);
+        d.pause().stop().destroy();
+        ActivityController<MenuSet> e = Robolectric.buildActivity(MenuSet.class).setup();
+        assertEquals("番茄", ((Spinner) e.get().findViewById(R.id.menu_set_spinner)).getSelectedItem().toString());
+        e.pause().stop().destroy();
+        assertEquals(2, MenuSet.getMainTabIndex());
+    }
+
+    @Test
     public void helpOpensFromSettingsAndASwipeToTheRightClosesIt() {
-        MenuSet set = Robolectric.buildActivity(MenuSet.class).setup().get();
-        set.findViewById(R.id.menu_set_btn_help).performClick();
-        // Help is built from the intent that settings started, as the system would do.
-        MenuHelp help = Robolectric.buildActivity(MenuHelp.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        MenuHelp help = openHelp();
         assertEquals("帮助", ((TextView) help.findViewById(R.id.top_text)).getText().toString());
         ArrayList<View> found = new ArrayList<>();
         help.getWindow().getDecorView().findViewsWithText(found, "YES清单分为三页", View.FIND_VIEWS_WITH_TEXT);
@@ -80,26 +103,51 @@
         // isShown confirms the text is visible on screen and not only present in the view tree.
         assertTrue(found.get(0).isShown());
 
-        // a finger drags the content from its left edge across the screen
+        // a finger drags the content from its left edge about 85% of the way across the screen
+        dragRight(help, 10);
+        // Help finishes only after the finger lifts and a second of looper time lets the posted
+        // work run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void aTapOnHelpContentLeavesItOpen() {
+        MenuHelp help = openHelp();
+        // A touch that lifts where it went down moves nothing, so help has no reason to close.
+        dragRight(help, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(help.isFinishing());
+    }
+
+    /** Opens help from a fresh settings screen and checks that the help button targets it. */
+    private static MenuHelp openHelp() {
+        MenuSet set = Robolectric.buildActivity(MenuSet.class).setup().get();
+        set.findViewById(R.id.menu_set_btn_help).performClick();
+        Intent next = shadowOf(set).getNextStartedActivity();
+        assertEquals(MenuHelp.class.getName(), next.getComponent().getClassName());
+        // Help is built from the intent that settings started, as the system would do.
+        return Robolectric.buildActivity(MenuHelp.class, next).setup().get();
+    }
+
+    /**
+     * Presses at x = 5, the left edge of the content, and makes the given number of moves. Each
+     * move adds width/12 and 10 ms, so ten moves reach 5 + 10*width/12, for example 271 px for a
+     * width of 320 px. The finger lifts at the last position; with no moves this is a plain tap.
+     */
+    private static void dragRight(MenuHelp help, int moves) {
         View content = help.getSlidingMenu().getContent();
         // The drag distances scale with the content's real width, so layout must already be
         // complete.
         int width = content.getWidth();
         assertTrue(width > 0);
         long t = SystemClock.uptimeMillis();
-        // x = 5 puts the touch at the left edge of the content.
         help.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move adds width/12 and 10 ms. The tenth move reaches 5 + 10*width/12, for
-            // example 271 px for a width of 320 px, about 85% of the way across.
+        for (int i = 1; i <= moves; i++) {
             help.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 5 + i * width / 12, 200, 0));
             // The drag by itself never finishes the screen.
             assertFalse(help.isFinishing());
         }
-        help.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 5 + 10 * width / 12, 200, 0));
-        // Help finishes only after the finger lifts and a second of looper time lets the posted
-        // work run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(help.isFinishing());
+        help.dispatchTouchEvent(MotionEvent.obtain(t, t + (moves + 1) * 10, MotionEvent.ACTION_UP, 5 + moves * width / 12, 200, 0));
     }
 }
